The hot splash test is hard to read as a scenario. The long lookup of the process lifecycle state is written out twice, the fake task list is built in the middle of the story, and the time the app spends away is a bare 61 seconds between looper calls. Please tidy the test so that its body reads as start, leave, come back, hot splash, with each piece of plumbing stated once and the waiting time explained. It must keep every check it has now, in the same order and with the same values.

The test tells a short story: the app starts, the main screen is left, a minute passes, the screen returns, and the hot splash is the next thing started. The present body makes that story hard to follow, because each step is mixed with the means of simulating it. Twice it spells out ProcessLifecycleOwner.get().getLifecycle().getCurrentState() only to compare the result with one constant, first RESUMED and then CREATED. Between the start and the departure it also builds a RunningTaskInfo, fetches the ActivityManager with a cast and sets the task list on its shadow, which is setup rather than part of the scenario.

The two lifecycle comparisons are the real duplication. They differ only in the expected state, so one small assertion taking a Lifecycle.State covers both. For the first call the argument is RESUMED and for the second it is CREATED, and each still goes to assertEquals as the expected value with the current state as the actual one. If the app were still RESUMED after the main screen is stopped, the comparison today fails with CREATED expected and RESUMED found; afterwards it fails with the same pair, only one stack frame deeper. I keep the expected state as a parameter instead of writing one method per state, since two methods would repeat the lookup I want to state once.

The task list setup is used only once, so moving it is about clarity and not repetition. Its comment says what it stands for, the device's task list with the app's screen on top, and that description belongs on a method that takes the screen. The method needs only the Activity, because the component name is all that is read from it, so I pass main.get() and leave the controller out of it. The list still holds exactly one task whose topActivity is the main screen, and it is still set before the screen is paused, which probably matters if the app consults the task list when it goes to the background or comes back.

The return consists of three steps that only make sense together: the main looper idles for the time away, the controller starts and resumes the screen, and the looper runs what that left pending. Order is the thing to protect here. If the time passed after the resume, the app would have been away for no time at all, and the hot splash might well not open. Putting the steps in one method that takes the duration and the controller keeps that order in a single place, and the test then says simply that the app comes back after a while.

The figure 61 deserves a name. The comment in the test speaks of a minute while the code waits 61 seconds, and a reader may take the extra second for a slip and round it to 60. A constant described as just over a minute shows that the excess is meant. I make no claim there about the exact limit the app applies, because that belongs to the app's own code and would still have to be checked. The looper gets Duration.ofSeconds(61) before and after.

I considered moving the departure into a method as well, and decided against it. Pausing and stopping the controller and then settling is already two short lines under a comment that explains them, so a wrapper would hide more than it saves. For the same reason the closing checks on the next started activity stay where they are: they are the point of the test and should be read in its body. The new methods are private and static, as they need no state from the test instance, and everything they call is already imported.

No new case is needed, since the behaviour under test does not change. What has to hold is that the single test still checks zero switches after the start, RESUMED before leaving, CREATED after leaving, a non-null next intent and HotSplashActivity as its target, in that order. The public test method keeps its name, so anything that selects it by name still finds it.

@@ -36,29 +36,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotLaunchTest {
 
+    /** How long the app stays in the background before it comes back: just over a minute. */
+    private static final Duration AWAY = Duration.ofSeconds(61);
+
     @Test
     public void returningToTheAppAfterTheStartOpensTheHotSplash() {
         new AppStart().start();
         ActivityController<? extends Activity> main = AppStart.top;
         assertEquals("the start went to the background and back", 0, AppLifecycle.INSTANCE.switchTimes());
-        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
-        // The device's task list: the app's screen on top.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = main.get().getComponentName();
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        assertProcessState(Lifecycle.State.RESUMED);
+        putOnTopOfTaskList(main.get());
 
         // Home: the app goes to the background; a minute later it comes back.
         main.pause().stop();
         HomeTestSupport.settle();
-        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        main.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertProcessState(Lifecycle.State.CREATED);
+        comeBackAfter(AWAY, main);
 
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertNotNull("no hot splash on returning", next);
         assertEquals(HotSplashActivity.class.getName(), next.getComponent().getClassName());
         AppStart.show(next);
     }
+
+    private static void assertProcessState(Lifecycle.State expected) {
+        assertEquals(expected, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+    }
+
+    /** Sets the device's task list: a single task with the given screen of the app on top. */
+    private static void putOnTopOfTaskList(Activity screen) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = screen.getComponentName();
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
+
+    /** Lets the time away pass first, then brings the screen back and runs what that left pending. */
+    private static void comeBackAfter(Duration away, ActivityController<? extends Activity> screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        screen.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
